TooltipPanel's header promises that a panel registers with ComponentRegistry once and then not again, but that does not hold. When a registered panel is taken out of its hierarchy and gets a UI update while detached, for example from a look-and-feel or language switch, it is flagged again. The next time it is shown, it registers a second time. A panel should register at most once in its lifetime, however often it is detached, updated and re-added. Code and tests should also be able to ask a panel whether it has already registered.

Today the registration logic rests on one boolean, `needsRegistration`. Each time `updateUI` runs, it sets that boolean to `getParent() == null`. `addNotify` calls `ComponentRegistry.register(this)` when the flag is set, then clears it. On the first pass this does what the comment says. The JPanel constructor calls `updateUI` before the panel has a parent, so the flag turns true. The first `addNotify` registers the panel and clears the flag.

The flaw is that `updateUI` recomputes the flag every time, with no memory of a registration that already happened. Take a panel that was built, added to a frame and registered, so the flag is false. It is then removed from the frame and kept for later, which panel managers that cache panels by type probably do. While it sits detached, a UI update reaches it. Since the panel is registered, the registry itself is probably what calls it. `getParent()` is null, so `needsRegistration` becomes true again. When the panel is re-added, `addNotify` sees the flag and calls `ComponentRegistry.register(this)` a second time. Whether the registry tolerates duplicates still has to be checked. If it keeps a plain collection, the panel gets two entries, and each later update reaches it twice.

So the flag mixes two questions: "did the last UI update happen while detached" and "has this panel registered yet". Once the second answer is yes, the first should no longer matter. The panel has really three states, not two. It can be waiting for nothing, waiting to register on the next `addNotify`, or already registered for good. I will replace the boolean with a small private enum, `Registration`, with the values `NONE`, `PENDING` and `REGISTERED`. `updateUI` only recomputes the state while it is not `REGISTERED`. `addNotify` registers only from `PENDING` and then moves to `REGISTERED`.

I could instead keep `needsRegistration` and add a second boolean `registered`. But two booleans allow four combinations, and one of them, registered and still needing registration, means nothing. Every reader would have to work out that it cannot happen. The enum names exactly the states that exist, and the comparisons in `updateUI` and `addNotify` read as plain statements. Making `ComponentRegistry.register` idempotent would be the other option. That class lives elsewhere and serves other components, and the double call starts here, so the fix belongs here.

One trap needs a comment of its own. The JPanel constructor calls `updateUI` before this class's field initializers run. If I wrote `private Registration registration = Registration.NONE;`, the initializer would run after `super(...)` returns. It would overwrite the `PENDING` that the constructor's `updateUI` just set, and no panel would register on its first `addNotify`. The old boolean escaped this only because it had no initializer. The new field must also have none, and its Javadoc will say why, so nobody "tidies" it later. Before the first `updateUI` the field is null. Every comparison I write is null-safe: `!= Registration.REGISTERED` and `== Registration.PENDING` both treat null like `NONE`.

All other behaviour must stay as it is. If `updateUI` runs while the panel has a parent and it has not registered yet, the old code set the flag to false. The new code sets `NONE`, and in both cases the next `addNotify` does nothing. A panel built and then updated inside a not-yet-displayed container therefore still skips registration, exactly as before. The order inside `addNotify` also stays: `super.addNotify()` first, then the register call, then the state change. If `register` throws, the state stays `PENDING` and a later `addNotify` tries again, as the old flag would have. If `register` itself calls `updateUI` on the panel, which is plausible for a registry that pushes the current language, the state briefly becomes `NONE` because the panel now has a parent. The assignment that follows sets `REGISTERED` anyway.

Two examples. Take a new panel added to a visible frame. The constructor's `updateUI` gives `PENDING`, and `addNotify` registers it and sets `REGISTERED`, the same single call as today. Now remove that panel, call `updateUI` on it while detached, and add it back. Under the present lines `needsRegistration` goes false, then true, and `addNotify` calls `register` a second time. Under the new lines the state stays `REGISTERED` through the update, and the re-add makes no call.

I will also add a public `isRegistered()` getter in the getters-and-setters section. It returns true only in the `REGISTERED` state. It lets subclasses and tests check the one-time guarantee without reaching into the registry. It adds nothing to the tooltip handling and changes no existing signature.

Subclasses call `super.updateUI()` and `super.addNotify()` from their own overrides. Both paths keep their signatures and their place in the call order, so those overrides need no change. No caller used `needsRegistration`, since it was private. The tooltip code in `updateUI`, `setToolTipText` and `setToolTipValue` is untouched.

Comments have to follow. The file header's "and then not again" becomes true, and I will add a clause saying that later detached updates do not re-flag the panel. The field comment describes the three-state field and the initializer trap. The comment in `updateUI` gains a sentence about registered panels keeping their state. The comment in `addNotify` now speaks of marking the panel registered rather than clearing a flag. Each enum constant gets a one-line Javadoc, under a new "Inner types" section marker in the file's existing style.

A test should pin down four things. A fresh panel reports `isRegistered()` false until its first `addNotify`, then true. A panel whose `updateUI` ran while it had a parent, before any `addNotify`, is still not registered after `addNotify`. After remove, a detached `updateUI` and a re-add, `isRegistered()` stays true and the registry receives exactly one registration for it. How to count that from a test depends on what `ComponentRegistry` exposes, which still has to be checked. Finally, a subclass with a field initializer of its own must still register, which guards against the initializer trap returning.

@@ -1,7 +1,8 @@
 /*
  * Panel whose tooltip is kept as a Translatable and rewritten from it on each UI update. A panel
  * whose UI was updated while it had no parent registers itself with ComponentRegistry the next
- * time it is added to a displayable hierarchy, and then not again.
+ * time it is added to a displayable hierarchy, and then not again: once registered, later UI
+ * updates made while the panel is detached do not flag it a second time.
  */
 package nl.oblano.application.swing.components;
 
@@ -23,9 +24,11 @@
     private Translatable toolTipValue;
 
     /**
-     * Set when updateUI runs with no parent, and cleared once the panel has registered.
+     * Where the panel stands in its registration with ComponentRegistry. The field has no
+     * initializer on purpose: the JPanel constructor calls updateUI before the field initializers
+     * of this class run, and an initializer would overwrite the state set there.
      */
-    private boolean needsRegistration;
+    private Registration registration;
 
     public TooltipPanel() {
         this(new BorderLayout());
@@ -52,18 +55,21 @@
             super.setToolTipText(toolTipValue.toString());
         }
         // The JPanel constructor calls updateUI before the panel has a parent, so each new panel
-        // is flagged and registers on its first addNotify.
-        needsRegistration = getParent() == null;
+        // is flagged and registers on its first addNotify. A registered panel keeps its state, so
+        // a look and feel or language update made while it is detached cannot flag it again.
+        if(registration != Registration.REGISTERED) {
+            registration = getParent() == null ? Registration.PENDING : Registration.NONE;
+        }
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        if(needsRegistration) {
-            // addNotify runs each time the panel joins a displayable hierarchy; clearing the flag
-            // stops repeat registrations on later re-adds.
+        if(registration == Registration.PENDING) {
+            // addNotify runs each time the panel joins a displayable hierarchy; marking the panel
+            // registered stops repeat registrations on later re-adds and later UI updates.
             ComponentRegistry.register(this);
-            needsRegistration = false;
+            registration = Registration.REGISTERED;
         }
     }
 
@@ -85,6 +91,14 @@
 
     // Getters and setters
 
+    /**
+     * Tells whether the panel has registered itself with ComponentRegistry. A panel registers at
+     * most once during its lifetime.
+     */
+    public boolean isRegistered() {
+        return registration == Registration.REGISTERED;
+    }
+
     public void setToolTipValue(final Translatable toolTipValue) {
         this.toolTipValue = toolTipValue;
         // Both the stored value and Swing's tooltip are cleared on null, so updateUI then writes
@@ -97,4 +111,28 @@
         }
     }
 
+    // Inner types
+
+    /**
+     * Registration states of a panel.
+     */
+    private enum Registration {
+
+        /**
+         * The last UI update ran while the panel had a parent; nothing is waiting.
+         */
+        NONE,
+
+        /**
+         * The last UI update ran without a parent; the next addNotify registers the panel.
+         */
+        PENDING,
+
+        /**
+         * The panel is registered and is never flagged again.
+         */
+        REGISTERED
+
+    }
+
 }
